On the read/unread list page of a class notice, one tap on the reminder button immediately reminds the unread people. There is no confirmation, no sign that anything is in progress, and nothing prevents repeated taps from sending the same reminder several times.

Please make the teacher confirm first, with the number of unread people shown. Block further taps while a reminder is being sent. After a successful one, keep the button unavailable for one minute and show the remaining seconds. A failed reminder must be retryable at once. The selected tab and the waiting time should survive the screen being recreated, for example on rotation.

The reminder button has almost no behaviour of its own today. When the view with id homework_read_records_login is clicked and tab is 1, onViewClicked calls mPresenter.sendReminder straight away with personId, detailId and the class id. The two outcomes, showRemindSuccess and showRemindError, each show a toast and do nothing else. Between the tap and the toast the page looks exactly as it did before, and after the toast it looks the same again.

The cause is that the activity keeps no record of the reminder. The only interaction state near the top of the class is tab, which says which list is on screen. Nothing says that a request is out or that one has just succeeded, so each click is judged only by the tab. A reminder reaches other people, which makes an accidental or repeated one more awkward than a repeated list load.

With three unread people, two quick taps on the unread tab pass the same tab == 1 check twice and call sendReminder twice. With the new behaviour the first tap opens a dialog reading 当前有3人未读，确定发送提醒？ and nothing goes out until 发送 is pressed. That press sets reminding before it calls the presenter, so a second press that slips in before the dialog closes finds the flag set and does nothing. One decision gives one call.

I model this with two small pieces of state. The boolean reminding covers the stretch where the request is out, and the timestamp remindReadyAt says when the next reminder is allowed. A single boolean for both would not be enough, because the two phases end differently: the first ends with an answer from the presenter, the second with the passing of time. They also need different button texts.

For the timestamp I use SystemClock.elapsedRealtime() and not the wall clock. Someone changing the device time should neither shorten nor stretch the wait. It is also the kind of clock CountDownTimer relies on, so when the timer finishes, the comparison against remindReadyAt agrees that the wait is over and the button does not stay stuck on its last second.

The visible side goes through one method, updateRemindButton, which derives text and enabled state from those two fields. While a request is out it shows 发送中..., during the wait it shows the remaining seconds, and otherwise it shows the existing 一键提醒. selectTab sets that last text directly today, so it has to go through the same method; otherwise switching to the read list and back during the wait would bring back a label that promises an available action. The condition for showing the bar, index 1 with a non-empty list, stays as it is.

Seconds are rounded up. If a reminder succeeds and 12.4 seconds pass, 47600 milliseconds remain, and adding 999 before dividing by 1000 gives 48. Rounding down would show 0 during the last fraction of a second while the button is still disabled, which reads as a fault. Right after success the full 60000 milliseconds give 60. Today the label at either moment is simply 一键提醒 and a tap sends again.

Failure must not start the wait. showRemindError clears reminding and refreshes the button, leaving remindReadyAt alone, so the teacher can try again immediately, though again through the confirmation. showRemindSuccess clears the flag, sets the timestamp one minute ahead and starts the countdown. Both toasts keep their wording. I set the flag before calling the presenter so that even an answer delivered synchronously would leave the state correct.

Disabling the button is not my only protection. The click handler switches on a view id, while the label is set through btnRemind; the two are probably the same view, but confirmRemind checks reminding and the timestamp itself in any case. If they turned out to differ, a tap during the wait would still be ignored. confirmRemind also dismisses any earlier dialog before showing a new one, so two fast taps cannot stack two confirmations.

The count in the dialog comes from records.getUnReadPerson(), the same list that decides whether the bar is shown. Since the bar only appears for a non-empty unread list, the dialog should not have to announce zero people. The list can be replaced while the dialog is open if a reload is still under way, and then the number would be stale. showReadStatus therefore closes the dialog when new data arrives, and the teacher confirms against the fresh number. I prefer that to rewriting the message under someone's finger.

Recreation needs care because tab starts at 0 and a fresh instance would know nothing of the wait. Saving tab and remindReadyAt in onSaveInstanceState and reading them back in onRestoreInstanceState solves both. After a rotation ten seconds into the wait, the unread tab is selected again and about 50 seconds remain, where the present code returns to the read list. If the data has not arrived yet, the stored tab is still used, because showReadStatus selects whatever tab holds. The restore step leaves early when readUnread is null, since then the page has no class to show and is closing.

I deliberately do not save reminding. The answer to a request sent before a rotation probably goes to the old instance, so a restored flag could leave the button disabled with nobody to release it. The price is that a rotation in the middle of a request lets the teacher confirm once more, which seems the lesser harm. For the same reason it still has to be checked that the presenter always reports either success or failure; a silent outcome would leave the label at 发送中... until the page is reopened.

The countdown and the dialog both hold on to the activity, so onDestroy cancels the timer and dismisses the dialog before calling the superclass. A success that arrives after destruction would start a countdown on a dead page, but it would end by itself within the minute. The wait belongs to this page and not to the notice as a whole: ClassNotifyDetailH5 opens the page through navigateTo, and opening it anew begins without a wait. Enforcing a limit across visits would have to rest on the server, and I leave that out.

Tests should pin down that a click on the unread tab sends nothing until it is confirmed, that confirming sends exactly once with the same three arguments as today, and that cancelling sends nothing. They should also check that the button is disabled after success and usable again after one minute, that a failure makes it usable at once, and that recreating the activity during the wait keeps both the unread tab and the remaining time. Switching tabs during the wait deserves its own case, because that is where the label is most easily overwritten.

@@ -1,6 +1,10 @@
 package com.company.lepayTeacher.ui.activity.release.notify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,9 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * 班级通知某个班的已读/未读名单；未读名单可一键提醒
+ * 班级通知某个班的已读/未读名单；未读名单可一键提醒，发送前需确认，成功后一分钟内不可重复发送
  */
 public class NotifyReadUnreadActivity extends BaseBackActivity<ReadStatusPresenter> implements ReadUnreadContract.ReadStatusView {
+    /**
+     * 提醒成功后的等待时间，毫秒
+     */
+    private static final long REMIND_COOLDOWN = 60 * 1000L;
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_REMIND_READY_AT = "remindReadyAt";
+
     TextView tvRead;
     View line1;
     TextView tvUnread;
@@ -47,6 +58,16 @@
      * 0 已读, 1 未读
      */
     private int tab = 0;
+    /**
+     * 提醒请求已发出，尚未返回结果
+     */
+    private boolean reminding = false;
+    /**
+     * 可再次提醒的时刻，以 SystemClock.elapsedRealtime() 计
+     */
+    private long remindReadyAt = 0;
+    private CountDownTimer remindTimer;
+    private AlertDialog remindDialog;
 
     @Override
     protected int getContentView() {
@@ -104,6 +125,33 @@
         mPresenter.loadReadStatus(personId, detailId, readUnread.getClassId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putLong(STATE_REMIND_READY_AT, remindReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (readUnread == null) {
+            return;
+        }
+        remindReadyAt = savedInstanceState.getLong(STATE_REMIND_READY_AT);
+        selectTab(savedInstanceState.getInt(STATE_TAB));
+        startRemindCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+        }
+        dismissRemindDialog();
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_read:
@@ -114,10 +162,69 @@
                 break;
             case R.id.homework_read_records_login:
                 if (tab == 1) {
-                    mPresenter.sendReminder(personId, detailId, readUnread.getClassId());
+                    confirmRemind();
                 }
                 break;
         }
+    }
+
+    private void confirmRemind() {
+        if (reminding || remindReadyAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        dismissRemindDialog();
+        remindDialog = new AlertDialog.Builder(this)
+                .setMessage("当前有" + records.getUnReadPerson().size() + "人未读，确定发送提醒？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!reminding) {
+                            reminding = true;
+                            updateRemindButton();
+                            mPresenter.sendReminder(personId, detailId, readUnread.getClassId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemindDialog() {
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
+    }
+
+    private void startRemindCountdown() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+        }
+        updateRemindButton();
+        remindTimer = new CountDownTimer(remindReadyAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRemindButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateRemindButton();
+            }
+        }.start();
+    }
+
+    private void updateRemindButton() {
+        long left = remindReadyAt - SystemClock.elapsedRealtime();
+        if (reminding) {
+            btnRemind.setText("发送中...");
+        } else if (left > 0) {
+            // 不足一秒按一秒显示
+            btnRemind.setText("已提醒，" + (left + 999) / 1000 + "秒后可再次提醒");
+        } else {
+            btnRemind.setText("一键提醒");
+        }
+        btnRemind.setEnabled(!reminding && left <= 0);
     }
 
     private void selectTab(int index) {
@@ -137,7 +244,7 @@
         // 只有未读名单可以一键提醒
         if (index == 1 && !persons.isEmpty()) {
             layoutRemind.setVisibility(View.VISIBLE);
-            btnRemind.setText("一键提醒");
+            updateRemindButton();
         } else {
             layoutRemind.setVisibility(View.GONE);
         }
@@ -145,6 +252,8 @@
 
     @Override
     public void showReadStatus(ReadUnreadPerson person) {
+        // 名单已更新，确认框里的人数可能过期
+        dismissRemindDialog();
         records = person;
         if (records != null) {
             tvRead.setText("已读(" + (records.getReadPerson() == null ? 0 : records.getReadPerson().size()) + ")");
@@ -160,11 +269,16 @@
 
     @Override
     public void showRemindSuccess() {
+        reminding = false;
+        remindReadyAt = SystemClock.elapsedRealtime() + REMIND_COOLDOWN;
+        startRemindCountdown();
         ToastHelper.getInstance(this).showBottomToast("提醒已发送");
     }
 
     @Override
     public void showRemindError() {
+        reminding = false;
+        updateRemindButton();
         ToastHelper.getInstance(this).showBottomToast("提醒发送失败");
     }
 }
